Campaign fields are read only from the query string, so a link such as "x#utm_source=a", which tags its landing page after the '#', comes back with no campaign data at all. Links that have both a query and a tagged fragment lose the fragment's fields too. We want UTM fields in the fragment to be recognised as well, filling in whatever the query does not name. If both name the same field, the query wins, even when its value is blank. A link with no '?' and only an ordinary anchor must still give the shared empty result.

parseUtm looks through at most three strings generated from the URL and settles on the first one containing '?'. From that string it keeps the text between the first '?' and the next '#', and everything after the '#' is thrown away. When none of the strings contains '?', query is null and the method falls through to UtmParameters.EMPTY. Campaign tags placed in the fragment are therefore never looked at, whether or not the link also has a query.

The fragment has the same shape as the query when it carries tags: key=value parts joined by '&'. So it can go through the loop that already exists, with the same key decoding, the same handling of repeats and the same dropping of blank values. I only need to keep the text after the '#' instead of discarding it, and put it behind the query with an '&' between them before the split. Splitting the joined text gives the query's parts followed by the fragment's parts, which is what two separate passes would produce, without a second copy of the loop.

The order matters because the first value for each key is the one that is kept. With the query in front, a field named there can never be replaced from the fragment. That includes a field the query names with a blank value: the blank entry takes the key, is dropped later, and the field stays null as it does today. I prefer that to letting the fragment step in, since it keeps one rule for repeated keys across the whole link.

The other obvious route is to let the candidate search stop at a string containing either '?' or '#'. I don't want that. A URL whose first string has only a '#' may probably still produce a later string with a '?', and stopping early would change which query is read. So the search stays as it is, and only when it finds nothing do I fall back to the fragment, taken from the URL as it was passed in. One limit follows: a '#' that is itself percent-escaped in a link with no '?' in any candidate is not treated as the start of a fragment.

Take "x#utm_source=a", assuming no generated string contains '?'. Today candidate ends up null, query is null, and the result is EMPTY. With the change, fragment is "utm_source=a", the loop yields one pair, and the source is "a". Now take "x?b=1&utm_source=a#utm_source=z&utm_medium=b". Today the query is "b=1&utm_source=a", so the source is "a" and the medium is null. Afterwards the text to split is "b=1&utm_source=a&utm_source=z&utm_medium=b", so the source is still "a" and the medium becomes "b".

Ordinary anchors need care. "x#top" returns the EMPTY instance today, but once the fragment is parsed it would reach fromMap and come back as a fresh object with every field null. Some caller may compare against EMPTY, so for links without a query I check first that at least one of the five known keys has a value, and otherwise let the method fall through to EMPTY. "x#utm_source=" takes the same path, because its blank value is already gone by then. Links with a query skip the check and always go to fromMap, as they do now.

When a query exists but there is no '#', the fragment is an empty string and the joined text merely ends in an extra '&'. That adds one part with an empty key and an empty value, which is dropped as blank. An anchor such as "top" after a query behaves the same way, since a part with no '=' gets an empty value. Calls that go straight to fromMap with their own map, as AppUi does, are unaffected because that method keeps its signature and body.

Tests should pin down a fragment-only link, a link where query and fragment each supply different fields, and one where both name the same field, once with a real query value and once with a blank one. They should also assert that "x#top" and "x#utm_source=" return the EMPTY instance itself. The header comment describes a query-only parser, so it has to be brought into line too.

@@ -1,9 +1,11 @@
 /*
- * Extracts UTM campaign fields from a URL's query string. parseUtm checks at most three strings
- * generated from the URL for the first that contains '?', then cuts out the query between '?' and
- * '#'. It splits that query on '&', decodes each key, keeps the first value for each key, decodes
- * and trims the values, and drops blank ones. fromMap then takes the five utm_ keys. A null URL,
- * or no candidate containing '?', gives UtmParameters.EMPTY.
+ * Extracts UTM campaign fields from a URL's query string and fragment. parseUtm checks at most
+ * three strings generated from the URL for the first that contains '?', then cuts out the query
+ * between '?' and '#' and the fragment after that '#'. If none contains '?', only the fragment of
+ * the URL itself is used. It splits the query and then the fragment on '&', decodes each key, keeps
+ * the first value for each key, decodes and trims the values, and drops blank ones. fromMap then
+ * takes the five utm_ keys. A null URL, or no candidate containing '?' and no utm_ value in the
+ * fragment, gives UtmParameters.EMPTY.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -61,18 +63,26 @@
 
          String withQuery = (String)candidate;
          String query;
+         String fragment;
          if (withQuery != null) {
             // Keeps the text between the first '?' and the first '#' after it, e.g.
-            // "x?utm_source=a&b=1#top" gives "utm_source=a&b=1".
+            // "x?utm_source=a&b=1#top" gives "utm_source=a&b=1". The fragment is the text after
+            // that '#', here "top", or empty when there is no '#'.
             String afterMark = StringsKt.substringAfter(withQuery, '?', withQuery);
             query = StringsKt.substringBefore(afterMark, '#', afterMark);
+            fragment = StringsKt.substringAfter(afterMark, '#', "");
          } else {
             query = null;
+            // With no query, only the fragment of the URL as given is read, e.g.
+            // "x#utm_source=a" gives "utm_source=a".
+            fragment = StringsKt.substringAfter(url, '#', "");
          }
 
-         if (query != null) {
+         if (query != null || fragment.length() != 0) {
+            // The query comes first, so its values win over the fragment's for the same key.
+            String rawText = query != null ? query + "&" + fragment : fragment;
             LinkedHashMap rawParams = new LinkedHashMap<>();
-            for (String part : (List<String>)StringsKt.split(query, new char[]{'&'}, false, 0)) {
+            for (String part : (List<String>)StringsKt.split(rawText, new char[]{'&'}, false, 0)) {
                // The key is the decoded text before the first '='. A part with no '=' uses its
                // whole text as the key and gets an empty value. A part whose key fails to decode
                // is dropped.
@@ -104,12 +114,27 @@
                }
             }
 
-            // Keys other than the five utm ones are ignored by fromMap.
-            return fromMap(kotlin.collections.MapsKt.toMap(pairs));
+            Map params = kotlin.collections.MapsKt.toMap(pairs);
+            // Without a query, a plain anchor such as "x#top" still gives EMPTY.
+            if (query != null || hasUtmValue(params)) {
+               // Keys other than the five utm ones are ignored by fromMap.
+               return fromMap(params);
+            }
          }
       }
 
       return UtmParameters.EMPTY;
+   }
+
+   // Tells whether fromMap would fill at least one field from params.
+   private static boolean hasUtmValue(Map params) {
+      for (String key : new String[]{"utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"}) {
+         if (getTrimmedValue(key, params) != null) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
